When a tab's update badge is wrong, the log does not explain why. A notification can be held back while the tab is selected, dropped because nothing is registered, or stored without changing the badge, and these cases look alike. Make the log say, per tab, what happened to each notification and when a held one is replayed or cannot be. Badge and toast behaviour must stay as they are.

The code that decides what a notification does to a tab has several quiet endings. If a true state for the page's own action arrives while the tab is selected, it only sets `isDelayNotify`. If `mStates` is null, it returns. Otherwise it stores the state, takes the OR of all stored states, and redraws only when that result differs from `mHasNotification`. None of these paths logs its outcome, so a missing or stuck badge can only be explained by guessing which one ran.

Take a tab titled Drama whose map holds A=false and B=true, with the badge on. A false state for A leaves the badge on because of B, and today these lines leave no trace of that. With the change the log reads "tab [Drama] action A: stored false, badge stays on", followed by the whole map. Printing the map matters because the action that just arrived is often not the one keeping the badge lit. If A is the page's own action and arrives true while the tab is selected, the line says it is held back until deselection.

The held flag deserves particular care. A later false for the same action is stored but does not reset `isDelayNotify`, so the replay on deselection still sends true. That is a surprising sequence to debug, so I mention a pending held state in the stored message. The replay also gets its own line, written after the flag is cleared, so the store that follows no longer claims something is pending. When the tab is deselected with a held state but no page, nothing is replayed and the flag stays set; I log that as well, because the state may surface under a later page.

I route these messages through one small private method that adds the tab's text. Several tabs probably track the same action, so the action name alone does not identify a tab. I use `getText()` rather than `mPageData.title` because the page can be null here, and the text is what someone looking at the screen can match. One message at the top of `onNotify` would be simpler, but at that point the outcome is not known yet. I keep to `Logger.verbose`, since these are traces of normal operation and not warnings.

Behaviour has to stay put: the same states are stored, `invalidate()` in `onNotify` still runs only when the badge result changes, and the replay bundle keeps both of its true values. I keep the comparison with `mHasNotification` in a local before the field is overwritten, otherwise the message would always say the badge stays. A test should pin down that a held true leaves the map and badge alone, that deselection then turns the badge on, and that a tab without a page keeps its held flag. If `Logger` can be captured in tests, each of those cases should also yield its matching outcome line.

@@ -216,12 +216,14 @@
 		if (state && isSelected() && mPageData != null && mPageData.getNotification() != null
 				&& mPageData.getNotification().equals(action)) {// delay the update action
 			isDelayNotify = true;
+			logOutcome(action, "held back until the tab is deselected");
 		} else {// update action right now
 			// Unless deferred, the state is stored and the badge is recomputed as the OR of all
 			// stored states, with a redraw only when that result changes.
 			Map<String, Boolean> states = mStates;
 			// Before any action has been registered the map is null, and the state is dropped.
 			if (states == null) {
+				logOutcome(action, "dropped " + state + ", no action registered yet");
 				return;
 			}
 			states.put(action, state);
@@ -233,11 +235,25 @@
 					break;
 				}
 			}
-			if (val != mHasNotification) {
+			boolean changed = val != mHasNotification;
+			if (changed) {
 				mHasNotification = val;
 				invalidate();
 			}
-		}
+			// The whole map is logged, because any tracked action can keep the badge on.
+			logOutcome(action, "stored " + state
+					+ ", badge " + (changed ? "turned " : "stays ") + (val ? "on" : "off")
+					+ ", states " + states
+					+ (isDelayNotify ? ", held state pending" : ""));
+		}
+	}
+
+	/**
+	 * Logs what became of a notification. The tab's text is included, because the action alone
+	 * does not tell which tab handled it.
+	 */
+	private void logOutcome(String action, String outcome) {
+		Logger.verbose(TAG, "tab [" + getText() + "] action " + action + ": " + outcome);
 	}
 
 	@Override
@@ -256,10 +272,14 @@
 		// when leaving a tab with a delayed notification, show it now
 		if (!selected && isDelayNotify && mPageData != null) {
 			isDelayNotify = false;
+			logOutcome(mPageData.getNotification(), "replaying held state on deselection");
 			Bundle extras = new Bundle();
 			extras.putBoolean("state", true);
 			extras.putBoolean("is_chase_drama", true);
 			onNotify(mPageData.getNotification(), extras);
+		} else if (!selected && isDelayNotify) {
+			// without a page there is no action to replay, and the flag stays set
+			logOutcome(null, "held state not replayed, tab has no page");
 		}
 
 	}
